The cleanup scan on the phone optimize page gives no sign of life until it is over. Observers get the grouped list after the last file, and if the storage root does not exist they get nothing at all, so a screen cannot tell a long scan from a dead one. Let observers follow a scan while it runs: how many files have been looked at, how many landed in at least one group and their total size, each file counted once, and when the scan ends, including when the root is missing. The grouped list must stay as it is.

The scan has exactly one output today. After the walk ends, load calls postValue on _all with allList, and that is the only moment an observer learns anything. Before it, however many files the forEach passes through, nothing leaves the coroutine. On a device with a lot of storage in use, the page has no number to show and no way of knowing that work is being done.

The second gap is the early return. When the root does not exist, load simply returns, and the comment above that line says outright that observers get no update for the call. An observer that shows a waiting state when optimize is called therefore has no event that ends it. Both gaps have the same cause: the finished list is the only signal, so anything that is not a finished list is silence.

I want a second stream beside all instead of more traffic on all itself. Posting allList repeatedly during the walk looks tempting because the object already exists, but observers would then receive a list that the IO thread is still adding to, and they would mistake a partial list for a complete one. PhoneOptimizeActivity is bound to this view model, and it probably treats each value of all as a final result. So all keeps its single post, with the same list, and a separate progress value carries small immutable snapshots.

Each snapshot, a ScanProgress, holds four things: files looked at, files that landed in a group, the size of those files, and whether the scan has ended. I keep the ending in the same object as the counts, because a separate flag could arrive out of step with the numbers it belongs to. The public side is typed as LiveData, so only the view model can post to it. That is stricter than all, which is openly mutable, but nothing needs to write progress from outside.

The counting needs some care. A file may pass the suffix check, the cacheAllFile check and the size check one after another, and each of these calls saveBean. If I counted calls, or added up group sizes, one file could weigh three times. I therefore keep a grouped marker per file. It starts as true, the else branch of the when turns it off, and the two later checks turn it on again. Once all three have had their say, the file adds at most one to the found count and its length once to the found size.

Take a file called a.apk.log of 600000 bytes under cacheAllFile. The comment on the suffix checks says such a name goes to the .log group, the path check then adds it to the app-data group, and 600000 is above 512000, so it also joins the large files. Those three saveBean calls still happen in the same order under the new lines. At present nobody hears about the file until the list arrives; with the change the next snapshot includes one scanned file, one found file and 600000 bytes, not 1800000.

A plain file of 3000 bytes with no matching suffix, outside that directory, takes the other route. The else branch clears the marker, neither later check sets it, and only the scanned count rises. Put the same file under cacheAllFile and the path check sets the marker again, so it counts as found with 3000 bytes. This is why the counters have to be updated after the size check and not inside the when.

Posting for every file would be wasteful, since postValue keeps only the newest undelivered value and an observer would redraw for single steps. I post every 200 files instead. With 450 files, observers are offered the reset, then counts at 200 and 400, then the final snapshot at 450 with the end marked. With 150 files only the reset and the final one are posted, which is fine because such a scan should be short. On a busy main thread some intermediate snapshots may be skipped, and that is harmless because every one carries totals and not increments.

The missing root gets a snapshot with zero counts and the end marked, followed by the same return. The list observers still get nothing in that case, because an empty or half-built list would be a new result for them. The existing comment there becomes too broad once progress speaks up, so it has to say that the silence concerns all only. When the root does exist, an empty snapshot goes out before the walk, so that a second scan does not appear to begin at the totals of the first.

One ordering detail deserves a comment in the code. I post the list first and the final snapshot second, but if an earlier progress step is still waiting for the main thread, postValue replaces its value in place, and the end can then be delivered slightly ahead of the list. A screen should use the end to stop its indicator and should take the groups from all. Forcing a strict order would mean switching threads inside load, which seems too much for a gap this small.

Overlapping calls are the other limit. The comment on optimize says that repeated calls are not merged, and I leave that behaviour alone. Two running scans would therefore both post to progress and their counts would alternate. Merging or cancelling scans would change what all delivers, so I only state the consequence in that same comment.

A test should pin down the single counting with a file that matches all three checks, the plain file that raises only the scanned count, and the ended snapshot with zeros for a missing root while all stays silent. It should also check the boundary: a file of exactly 512000 bytes with no other match is not found, and one of 512001 is. Finally, the last snapshot for a tree whose file count is not a multiple of 200 must carry the full totals.

@@ -9,6 +9,7 @@
 package com.beltevel.hotspeed.phone.ui.clear.optimize
 
 import android.os.Environment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,8 +40,44 @@
     val all: MutableLiveData<MutableList<CacheClearBean>> = _all
 
     /**
+     * Totals of one scan up to the moment it was posted. Only files on storage are counted, so
+     * the generated "后台程序" group is not part of them.
+     */
+    data class ScanProgress(
+        /**
+         * 已扫描的文件数
+         */
+        val scannedCount: Int = 0,
+        /**
+         * Files added to at least one group. A file in several groups counts once.
+         */
+        val foundCount: Int = 0,
+        /**
+         * Length in bytes of the files in foundCount, each added once. It can be smaller than the
+         * sum of the group sizes.
+         */
+        val foundSize: Long = 0L,
+        /**
+         * True only in the last value of a scan.
+         */
+        val finished: Boolean = false
+    )
+
+    /**
+     * Number of scanned files between two progress values, so observers are not called for every
+     * single file.
+     */
+    private val progressStep = 200
+
+    private val _progress: MutableLiveData<ScanProgress> = MutableLiveData()
+    /**
+     * 扫描进度  Read-only for callers. Every value holds totals, so a skipped value loses nothing.
+     */
+    val progress: LiveData<ScanProgress> = _progress
+
+    /**
      * Each call starts a separate scan; repeated calls are not merged, so each one posts its own
-     * result.
+     * result. Scans that overlap also share progress, where their counts alternate.
      */
     fun optimize() {
         //开启协程  扫描文件
@@ -72,8 +109,14 @@
 
         //外部存储根目录
         val file = File(external_path)
-        // Returning here posts nothing, so observers get no update for this call.
-        if (!file.exists()) return
+        // Returning here posts nothing to all, so its observers get no update for this call;
+        // progress still reports the end, with nothing counted.
+        if (!file.exists()) {
+            _progress.postValue(ScanProgress(finished = true))
+            return
+        }
+        // Clears the totals an earlier scan left behind.
+        _progress.postValue(ScanProgress())
         // walk() is lazy and top-down; the directory tree is read only when forEach below consumes
         // the sequence.
         val fileWalk = file.walk()
@@ -129,7 +172,15 @@
         bigFileAllBean.cacheList = bigFileAllList
         allList.add(bigFileAllBean)
 
+        //扫描进度
+        var scannedCount = 0
+        var foundCount = 0
+        var foundSize = 0L
+
         fileWalk.forEach {
+            // Whether this file went into any group. The else branch below clears it, and the two
+            // checks after the when can set it again.
+            var grouped = true
             // Only the first matching suffix branch runs. The ".apk" branch uses contains, so it
             // also matches names such as "a.apk.bak", but "a.apk.log" lands in the .log group
             // first.
@@ -160,6 +211,7 @@
                 }
                 else -> {
                     // 其它不否合
+                    grouped = false
                 }
             }
 
@@ -168,17 +220,34 @@
             if (it.absolutePath.startsWith(cacheAllFile)) {
                 //处理所有应用缓存文件
                 saveBean(it, allApplicationAllBean, allApplicationAllList)
+                grouped = true
             }
             // 512000 bytes is 500 * 1024, the 500 KB threshold.
             if (it.length() > 512000) {
                 //处理较大缓存文件
                 saveBean(it, bigFileAllBean, bigFileAllList)
+                grouped = true
+            }
+
+            //更新进度
+            scannedCount++
+            if (grouped) {
+                foundCount++
+                foundSize += it.length()
+            }
+            if (scannedCount % progressStep == 0) {
+                _progress.postValue(ScanProgress(scannedCount, foundCount, foundSize))
             }
         }
 
         // postValue is used because this runs on an IO thread; the value is delivered to observers
         // on the main thread.
         _all.postValue(allList)
+        // If an earlier progress value is still undelivered, this one takes its place in the
+        // queue, so the end can reach observers slightly before the list does.
+        _progress.postValue(
+            ScanProgress(scannedCount, foundCount, foundSize, finished = true)
+        )
     }
 
     /**
